When the catalog database cannot be installed on the guide screen, the user gets a dialog naming the cause, and then also a connection error toast and a retry button, as if the network were at fault. A failed install should give one explanation only, the one that fits the cause. Someone who opens the technical details help from the locale error must still find the retry button on return. Tapping retry should also take effect visibly at once, and repeated taps must not set several installs running side by side on the same database.

The failure handling in startInstallCheck knows only two outcomes. If performInstall returns false, the UI thread looks at compatible: when it is non-null and false, the update dialog appears, and in every other case the user gets the error_connecting toast and the retry button. Nothing there can tell that the failed step has already talked to the user.

The database step does talk to the user. Its SQLException handler records the exception and opens a message dialog with disk_is_full_for_install, whose dismissal finishes the activity. The broader handler next to it gives the locale exception a dialog of its own. Both are failures of performInstall, so the false result probably travels straight back to the branch above.

Take a device with a full disk, where compatible is true by the time the database is created. Under the present lines the disk dialog opens, then the branch tests compatible != null && !compatible, gets false, and goes on to the else part. A toast with error_connecting pops up over a dialog about disk space, and a retry button appears behind it. Two contradictory explanations arrive for one failure, and the wrong one suggests checking the network.

The second weakness sits in the same branch. The retry button's click listener calls startInstallCheck and does nothing else: it neither hides the button nor checks whether an attempt is running. Each call creates and starts a new thread. The button probably disappears only once the install reports its first progress text, and the early steps of an attempt may well wait on the network before that.

So two quick taps on retry give two threads, both inside performInstall. They share the compatible and syncDone fields and would both work on the same catalog database. Even when that happens to end well, each failing thread posts its own toast. I want the second tap to do nothing, and the first one to show that it has been taken.

For the first problem I add a boolean field, failureShown, which the database handlers set just before they open a dialog. The outcome handling moves into its own method, showInstallFailure, which returns early when the field is set. With the full disk again, failureShown is true, the method stops the spinner and removes the status text, and the disk dialog stands alone. Where no dialog was shown, the old choice between the update dialog and the toast with a retry button is unchanged.

I considered moving the database dialogs out of performInstall into the new method, so that one place would own every message. But performInstall is public and shows those dialogs itself today, and a direct caller would silently lose them. Changing its return type to an outcome value has the same drawback. A flag beside it leaves its contract alone and is enough to settle the question in startInstallCheck.

The locale error needs care, because suppressing the retry button everywhere would break it. Its second choice opens turkish_ormlite_problem.html through HelpActivity and does not finish this screen. Today the user comes back to the retry button that the generic branch put there. If I only skipped that branch, they would come back to a screen with nothing to press. So the cancel handler now calls showRetryButton right after starting the help page, and the button is waiting on return.

For the second problem I add installRunning. It is set to true at the top of startInstallCheck and goes back to false in the runnable that the install thread posts when it fails. The retry click goes through a small method, retryInstall, which returns if an attempt is running and otherwise hides the button, shows progress_center and starts the install. With two quick taps, the first finds installRunning false and starts one thread; the second finds it true and has no effect.

Hiding the button alone would nearly do, but a click can already be queued when the first one is handled, so I keep the explicit check too. I do not need an atomic or a lock: the retry click and the posted runnable both run on the UI thread, and the initial call probably comes from there as well, since it belongs to setting up the screen. On success the field simply stays true, because the screen then gives way to the dashboard.

failureShown does cross threads, as the database handlers write it on the install thread. It is cleared before that thread starts and read only in a runnable posted afterwards, and both the thread start and the post order those accesses. compatible already relies on the same arrangement. Clearing it per attempt matters: after a locale failure, a retry that then fails on the network must get the toast and the button again, not silence.

The present code tests isFinishing on the install thread and then posts. The screen may start finishing in between, so I make that test inside showInstallFailure, on the UI thread, right before anything is shown. The nested runOnUiThread around the toast goes away because the method already runs there; the toast still comes before the retry button, as now.

The click listener moves into showRetryButton, so whoever shows the button also gets a working one. Without that, the locale path would display a button that nobody has wired up when the very first attempt fails, since the listener is set only in the connection branch today. The class comment and the comment on startInstallCheck describe the old outcomes and the old retry path, so they change too.

A test should pin down four things. A SQLException from the database step yields the disk dialog with no error_connecting toast and no retry button. Choosing technical details on the locale dialog leaves a visible retry button that starts an attempt. A failure without its own dialog still gives one toast and the button, including when the attempt before it ended in a dialog. Two clicks on retry in a row start a single install, and the button is gone as soon as the first is handled.

@@ -5,7 +5,8 @@
  * config, checks the app version if no database version exists yet, installs or repairs the
  * catalog schema, fetches a server message, registers for push and runs the initial series sync.
  * On success the dashboard opens; on failure the UI thread shows an update dialog if the version
- * was rejected, or else a toast and a retry button. The compatible and syncDone fields carry
+ * was rejected, or else a toast and a retry button, unless the database step has already shown
+ * a dialog of its own. Only one attempt runs at a time. The compatible and syncDone fields carry
  * results across retries, and every progress update is posted to the UI thread because the install
  * steps run off it.
  */
@@ -65,6 +66,18 @@
      */
     private Boolean compatible = null;
 
+    /**
+     * True from the start of an install attempt until its failure has been handed to the UI
+     * thread; read and written on the UI thread only.
+     */
+    private boolean installRunning;
+
+    /**
+     * Set on the install thread when the current attempt has shown its own error dialog, and
+     * cleared before each attempt starts.
+     */
+    private boolean failureShown;
+
 
     /**
      * Parallel to guideTitles; both hold seven entries and the adapter reads both at the same
@@ -98,10 +111,13 @@
     };
 
     /**
-     * Each call starts a new thread, so the retry button below runs the whole install sequence
-     * again from the top.
+     * Each call starts a new thread that runs the whole install sequence from the top. Retries
+     * come through retryInstall, which makes sure that no earlier attempt is still running.
      */
     private void startInstallCheck() {
+
+        installRunning = true;
+        failureShown = false;
 
         Thread tprocess;
 
@@ -111,57 +127,13 @@
                 if (performInstall()) {
                     onInstallReady();
                 } else {
-                    if (!isFinishing()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The update dialog appears only when the version check returned
-                                // false; null, or any failure after the check, takes the retry
-                                // path instead.
-                                if (compatible != null && !compatible) {
-                                    DialogHelper.showConfirmDialog(GuideActivity.this,
-                                            getString(R.string.error),
-                                            getString(R.string.update_required),
-                                            getString(R.string.update), getString(R.string.exit), new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-                                                    // Dismissing opens the store page and cancelling
-                                                    // only closes the screen; both paths finish the
-                                                    // activity.
-                                                    AppUtils.openMarketPage(GuideActivity.this, getPackageName());
-                                                    finish();
-                                                }
-                                            }, new DialogInterface.OnCancelListener() {
-                                                @Override
-                                                public void onCancel(DialogInterface dialog) {
-
-                                                    finish();
-                                                }
-                                            });
-                                } else {
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(GuideActivity.this, R.string.error_connecting, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                    // showRetryButton hides the spinner and status text; the click
-                                    // listener can be set here directly because this block already
-                                    // runs on the UI thread.
-                                    showRetryButton();
-                                    findViewById(R.id.btnRetry).setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            startInstallCheck();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            installRunning = false;
+                            showInstallFailure();
+                        }
+                    });
 
                 }
             }
@@ -169,6 +141,65 @@
 
         tprocess.start();
 
+    }
+
+    /**
+     * Runs on the UI thread after a failed attempt and makes sure that the user gets one
+     * explanation only.
+     */
+    private void showInstallFailure() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // A dialog has already named the cause, so only the progress display is stopped here.
+        if (failureShown) {
+            findViewById(R.id.progress_center).setVisibility(View.INVISIBLE);
+            findViewById(R.id.textNotif1).setVisibility(View.GONE);
+            return;
+        }
+
+        // The update dialog appears only when the version check returned false; any other failure
+        // without its own dialog takes the retry path instead.
+        if (compatible != null && !compatible) {
+            DialogHelper.showConfirmDialog(GuideActivity.this,
+                    getString(R.string.error),
+                    getString(R.string.update_required),
+                    getString(R.string.update), getString(R.string.exit), new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Dismissing opens the store page and cancelling only closes the
+                            // screen; both paths finish the activity.
+                            AppUtils.openMarketPage(GuideActivity.this, getPackageName());
+                            finish();
+                        }
+                    }, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+
+                            finish();
+                        }
+                    });
+        } else {
+            Toast.makeText(GuideActivity.this, R.string.error_connecting, Toast.LENGTH_SHORT).show();
+            showRetryButton();
+        }
+    }
+
+    /**
+     * Swaps the retry button for the spinner at once, because the first progress text may come
+     * only after a network call. A tap during a running attempt is ignored.
+     */
+    private void retryInstall() {
+
+        if (installRunning) {
+            return;
+        }
+
+        findViewById(R.id.btnRetry).setVisibility(View.GONE);
+        findViewById(R.id.progress_center).setVisibility(View.VISIBLE);
+        startInstallCheck();
     }
 
     private boolean runInitialSync() {
@@ -306,6 +337,12 @@
                     findViewById(R.id.progress_center).setVisibility(View.INVISIBLE);
                     findViewById(R.id.textNotif1).setVisibility(View.GONE);
 
+                    findViewById(R.id.btnRetry).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryInstall();
+                        }
+                    });
                     findViewById(R.id.btnRetry).setVisibility(View.VISIBLE);
                 }
             });
@@ -434,6 +471,7 @@
 
                 e.printStackTrace();
 
+                failureShown = true;
                 DialogHelper.showMessageDialog(GuideActivity.this, getString(R.string.error), getString(R.string.disk_is_full_for_install), new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -448,8 +486,10 @@
                 }
                 FirebaseCrashlytics.getInstance().recordException(new InstallException(SyncClient.buildUserAgentInfo(), e));
 
+                failureShown = true;
+
                 // The locale error gets its own dialog: OK finishes the activity, and the second
-                // button opens a help page instead of finishing.
+                // button opens a help page instead of finishing and leaves the retry button.
                 if (e instanceof IllegalLocaleForDBException) {
 
                     DialogHelper.showConfirmDialog(GuideActivity.this,
@@ -464,6 +504,9 @@
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
                                     HelpActivity.start(GuideActivity.this, "turkish_ormlite_problem.html");
+                                    // This screen stays open behind the help page, so it needs a
+                                    // way to go on when the user returns.
+                                    showRetryButton();
                                 }
                             });
                 } else {
